The counting game's tests follow the success and prize counters through only one path: a single wrong answer followed by a right answer that earns a prize. Nothing checks what happens when a child answers wrongly several times in one question, or when a right answer comes before the prize is due. Those are the everyday cases. A mistake there would decide whether levels go up or down, or would hand out prizes at the wrong time, and no test would notice. Please cover both paths, including the sounds played and the stored counters after each tap.

The test class drives the game that button2 opens. The helper checkQuestion reads the apples and the operand pictures, checks that the four choices rise in order, and checks that exactly one of them equals the sum and is finalID. The first test seeds scr4SuccCounter at 3 and scr4PrizeCounter at 4. It taps every apple, taps the first wrong choice and then the right one. So the only answer sequence whose counters are ever checked is one wrong answer, then a right answer with a prize.

That leaves two gaps in the game's own rules. First, the expectation that a wrong answer lowers scr4SuccCounter by one is pinned down for a single tap only. A child who misses several times in one question is the common case. If the game lowered the counter only on the first wrong tap, or lowered it by more than one, the skill level would drift in ways that skillLevelAdvancesAtSixAndRegressesAtOne, which seeds the counter directly, would never catch. Second, the prize test always starts with the prize counter at 4, where it wraps to 0. The ordinary right answer, which should only move the counter on by one and give no magic sound, is never exercised.

I plan two new test methods, one for each gap. In the first, a round is opened with the prize counter at 2. It answers right at once and checks that one yes clip plays, that no scolding clip plays, that scr4SuccCounter moves from 3 to 4 and scr4PrizeCounter from 2 to 3, and that the magic sound does not play. The numbers follow from what the existing test states: a right answer "raises the counter back to 3" from 2, and the prize counter "wraps from 4 to 0", which means one step per right answer. The seed of 3 for the success counter is the same one the first test uses. There, after opening, a wrong answer took it to 2, so opening with 3 leaves it alone.

The second new test taps all three wrong choices one after another and then the right one. After each wrong tap it checks the cumulative count of scolding clips, checks that the success counter has dropped by one more step, and checks that the activity is not finishing. At the end it taps finalID and checks that one yes clip plays and the counter rises by one. I seed the prize counter at 0 so that the closing right answer gives no prize, and I check that the prize counter ends at 1.

One subtlety is the starting value of the success counter. The skill level comment warns that opening the game changes the preferences, at least when the counter is at 6 or 1. Rather than rely on which seeds survive opening, this test reads scr4SuccCounter back after the activity is open and counts down from that value. I seed it at 4, which is neither of the values that move the level. Three wrong taps then take it to 1 at the lowest, and the right answer brings it back to 2. The counter never goes below 1, and the skill test already seeds 1 as a legal value, so I avoid guessing whether the game clamps at zero.

For example, with a seed of 4 that survives opening, the present tests say nothing about the value after three misses. The new test requires 3, then 2, then 1 after the three wrong taps, and 2 after the right one, with the scolding count going 1, 2, 3 and the yes count ending at 1. For the prize-free test, with seeds 3 and 2, it requires succ 4, prize 3, zero magic and zero scolding plays.

Both new tests, and the existing first test, need the wrong choices. Today the first test finds one with an inline loop over CHOICE_VIEWS that breaks at the first id not equal to finalID. Copying that loop twice more would be awkward, so I add a small helper next to checkQuestion. It returns the ids of the choices other than finalID in screen order. It also asserts that there are exactly three of them, which repeats the "exactly one right" check from the other side and costs nothing. The first test then taps the first of these. That is the same choice its loop picks today, so its behaviour does not change.

The scolding clips R.raw.no4, no5, no6 and the praise clips R.raw.yes1, yeaahh, yes3 are each written out inline once in the first test, and both sets are now needed in several places. I lift them into two arrays beside COUNT, named SCOLD and YES. TestApp.plays already accepts the COUNT array as well as a list of ids, so it takes an int array. Passing the new arrays is the same call shape the file already uses. The first test's two assertions then use the arrays and check exactly what they checked before.

I considered folding the new paths into the first test instead, for example by tapping every wrong choice there. But that test's later assertions hang on the counter going from 3 to 2 and back to 3, and on the prize counter wrapping. Changing its sequence would alter the checks it already makes, and this work must not loosen any existing check. Separate methods keep each rule's failure message pointed at one behaviour.

I also considered asserting that imageView1 does not show a prize picture after a prize-free right answer. That would need the resource entry name of whatever the view shows. I am not certain every apple view keeps a drawable in every state, so I check the absence of a prize by the magic sound alone. The existing test treats that sound as part of the prize.

Each new test calls checkQuestion on the round before answering. That keeps the helper's guarantees about finalID in force, so tapping finalID really is the right answer and the wrong ids really are wrong. Nothing in the new tests waits on the main looper. So they make no assumption about how long the game pauses before the next question when there is no prize. Only the prize delay of 2.9 to 3.1 s is stated in the file.

The header comment describes what the tests follow. I extend it with a sentence about misses in a row and right answers that bring no prize, so it stays accurate. I keep every existing comment and assertion. The only rewritten lines are the first test's inline wrong-choice loop and its two clip assertions, and their meaning is unchanged.

A reviewer should see that each wrong tap produces exactly one more scolding clip and exactly one step down in scr4SuccCounter, and that the round stays open throughout. The right answer after the misses should still count as a success. A right answer while the prize counter is below 4 should move that counter on by one and play no magic sound.

@@ -3,7 +3,8 @@
  * one of four ascending choices holds their sum. checkQuestion reads everything from the pictures
  * and returns the visible apples with the red ones first. The first test taps them in that order
  * to hear them counted. The tests also follow scr4SuccCounter, scr4PrizeCounter and scr4SkillLevel
- * in SharedPreferences across answers and new activities.
+ * in SharedPreferences across answers and new activities, including several wrong answers in a row
+ * and right answers that come before a prize is due.
  */
 package com.zaldaza.kiddomath;
 
@@ -32,6 +33,8 @@
 	private static final int[] APPLE_VIEWS = {R.id.imageView1, R.id.imageView2, R.id.ImageView3, R.id.ImageView4,
 			R.id.ImageView5, R.id.ImageView6, R.id.ImageView7, R.id.ImageView8, R.id.ImageView9, R.id.ImageView10};
 	private static final int[] CHOICE_VIEWS = {R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14};
+	private static final int[] SCOLD = {R.raw.no4, R.raw.no5, R.raw.no6};
+	private static final int[] YES = {R.raw.yes1, R.raw.yeaahh, R.raw.yes3};
 
 	/** Checks that apples, operands and choices agree; returns the visible apples, red first. */
 	private static List<ImageView> checkQuestion(screen4Activity round) {
@@ -62,6 +65,18 @@
 		return red;
 	}
 
+	/** Returns the ids of the three choices that are not finalID, in screen order. */
+	private static List<Integer> wrongChoices(screen4Activity round) {
+		List<Integer> wrong = new ArrayList<>();
+		for (int id : CHOICE_VIEWS) {
+			if (id != round.finalID) {
+				wrong.add(id);
+			}
+		}
+		assertEquals(3, wrong.size());
+		return wrong;
+	}
+
 	@Test
 	public void countTheApplesThenAWrongAndARightAnswer() {
 		// With the prize counter at 4, the next right answer brings a prize.
@@ -89,20 +104,15 @@
 		assertEquals(apples.size(), TestApp.plays(COUNT));
 
 		// Taps only the first wrong choice.
-		for (int id : CHOICE_VIEWS) {
-			if (id != round.finalID) {
-				round.findViewById(id).performClick();
-				break;
-			}
-		}
+		round.findViewById(wrongChoices(round).get(0)).performClick();
 		// A wrong answer plays a scolding clip and lowers scr4SuccCounter from 3 to 2, but the
 		// round goes on.
-		assertEquals(1, TestApp.plays(R.raw.no4, R.raw.no5, R.raw.no6));
+		assertEquals(1, TestApp.plays(SCOLD));
 		assertEquals(2, TestApp.prefs().getInt("scr4SuccCounter", -1));
 		assertFalse(round.isFinishing());
 
 		round.findViewById(round.finalID).performClick();
-		assertEquals(1, TestApp.plays(R.raw.yes1, R.raw.yeaahh, R.raw.yes3));
+		assertEquals(1, TestApp.plays(YES));
 		// The right answer raises the counter back to 3 and wraps the prize counter from 4 to 0. A
 		// prize picture appears in imageView1 and the magic sound plays.
 		assertEquals(3, TestApp.prefs().getInt("scr4SuccCounter", -1));
@@ -115,6 +125,20 @@
 		assertFalse(round.isFinishing());
 		TestApp.idle(200);
 		checkQuestion(TestApp.next(round, screen4Activity.class));
+	}
+
+	@Test
+	public void aRightAnswerBeforeThePrizeOnlyCountsUp() {
+		// With the prize counter at 2, a right answer moves it on to 3 and brings no prize.
+		TestApp.prefs().edit().putInt("scr4SuccCounter", 3).putInt("scr4PrizeCounter", 2).commit();
+		screen4Activity round = TestApp.open(R.id.button2, screen4Activity.class);
+		checkQuestion(round);
+		round.findViewById(round.finalID).performClick();
+		assertEquals(1, TestApp.plays(YES));
+		assertEquals(0, TestApp.plays(SCOLD));
+		assertEquals(4, TestApp.prefs().getInt("scr4SuccCounter", -1));
+		assertEquals(3, TestApp.prefs().getInt("scr4PrizeCounter", -1));
+		assertEquals(0, TestApp.plays(R.raw.magic));
 	}
 
 	@Test
@@ -146,4 +170,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyWrongAnswerLowersTheSuccessCounter() {
+		TestApp.prefs().edit().putInt("scr4SuccCounter", 4).putInt("scr4PrizeCounter", 0).commit();
+		screen4Activity round = TestApp.open(R.id.button2, screen4Activity.class);
+		checkQuestion(round);
+		// Opening the game may change the counter, so the countdown starts from what is stored now.
+		int before = TestApp.prefs().getInt("scr4SuccCounter", -1);
+		List<Integer> wrong = wrongChoices(round);
+		for (int i = 0; i < wrong.size(); i++) {
+			round.findViewById(wrong.get(i)).performClick();
+			// Each miss scolds once more and lowers the counter one more step; the round goes on.
+			assertEquals(i + 1, TestApp.plays(SCOLD));
+			assertEquals(before - i - 1, TestApp.prefs().getInt("scr4SuccCounter", -1));
+			assertFalse(round.isFinishing());
+		}
+		// After three misses the right answer still counts as a success.
+		round.findViewById(round.finalID).performClick();
+		assertEquals(1, TestApp.plays(YES));
+		assertEquals(before - wrong.size() + 1, TestApp.prefs().getInt("scr4SuccCounter", -1));
+		assertEquals(1, TestApp.prefs().getInt("scr4PrizeCounter", -1));
+		assertEquals(0, TestApp.plays(R.raw.magic));
+	}
 }
